Dragging the calendar grid is hard to keep straight. Any drag moves the view along both axes, so a swipe meant to be purely sideways drifts up or down by however much the finger wanders, and the fling at the end carries that drift further. The scroll view should offer an opt-in behaviour: a drag that clearly starts along one axis stays on that axis, and so does the fling that ends it. A drag that starts diagonally should remain free. With the option off, which is the default, nothing should change.

The touch handling works like this today. On ACTION_DOWN any running fling is stopped, `dragging` is cleared and the touch position is remembered. On ACTION_MOVE the distance since the last applied position becomes `dx` and `dy`. Once either one exceeds `touchSlop`, the view is dragging. From then on every move calls `scrollTo(getScrollX() + dx, getScrollY() + dy)` and advances `lastTouchX`/`lastTouchY` by the same amount. On ACTION_UP the velocity tracker supplies both components. If either one passes `minFlingVelocity`, `fling(-velocityX, -velocityY)` starts a two-dimensional fling, and `computeScroll` steps it along.

Both components always reach `scrollTo`, and that is the source of the drift. A finger held slightly off horizontal moves the grid diagonally, and the vertical part of the release velocity starts a vertical fling too. In a calendar grid, where a user often wants to move only between days or only between hours, this reads as a wobble. Nothing in the class lets a caller ask for straighter movement.

I will make it an opt-in setting on the view, `setAxisLockEnabled(boolean)` with a matching `isAxisLockEnabled()`, off by default. Existing users, the test's plain view and the zoom subclass included, then keep exactly today's behaviour unless they switch it on. The decision about an axis belongs to one drag, so it lives in a private `dragAxis` field with three private constants: free, X and Y. ACTION_DOWN resets it to free, next to where `dragging` is reset.

The axis is chosen once, at the moment the drag starts, inside the block that sets `dragging = true`, and only when the option is on. At that point `dx` and `dy` hold the whole movement since the touch went down, which is the best evidence of intent. Choosing on every move would let the lock flip halfway through a drag, and that feels worse than no lock. A small static helper, `chooseDragAxis`, compares the two magnitudes. The drag locks to X if the horizontal part is more than `AXIS_LOCK_RATIO` (2) times the vertical, locks to Y in the mirror case, and otherwise stays free. I prefer a ratio to a plain larger-wins rule. Larger-wins would lock a nearly 45-degree drag to whichever component happened to be a pixel bigger, and a deliberate diagonal pan across the grid should still be possible.

Once locked, each dragging move zeroes the ignored component before anything uses it. That single step covers both consequences. `scrollTo` gets no movement on the ignored axis. The `lastTouchX -= dx` / `lastTouchY -= dy` bookkeeping also leaves the ignored touch coordinate alone, so that coordinate simply stops being tracked for the rest of the drag. The existing comment about keeping fractions of a pixel still holds for the axis that moves. I add a short comment saying that the ignored component and its touch position are left alone.

Take an example with the option on. Suppose the first move past the slop gives `dx` 30 and `dy` 8. Today that calls `scrollTo(sx + 30, sy + 8)`. With the lock, 30 exceeds 2 × 8 = 16, so the drag locks to X, `dy` becomes 0, and the call is `scrollTo(sx + 30, sy)`. A later move of `dx` 5, `dy` 6 moves both axes today but only X with the lock. Now suppose the first qualifying move is `dx` 20, `dy` 15. Neither 20 > 30 nor 15 > 40 holds, so the drag stays free and behaves exactly as it does now.

The fling has to respect the lock as well, or a horizontal drag would still end with vertical drift from the release. In ACTION_UP, right after the two velocities are read, I zero the ignored component. This happens before the `minFlingVelocity` test, which matters. Suppose a drag is locked to Y and released with velocity X of 2000 and velocity Y of 50. Today that flings, mostly sideways. With the lock, velocity X becomes 0, and the fling happens only if 50 passes the minimum. A locked drag should not be able to fling along the axis it was held off. When only one component survives, `fling` passes 0 for the other. The scroller then keeps that coordinate at its start value, and `computeScroll` adds a zero step to it.

A free drag and a plain tap both leave `dragAxis` free. The zeroing branches do nothing in those cases, so the release path is exactly as today. A tap never sets `dragging`, so the axis is never chosen and stays at the value ACTION_DOWN gave it. ACTION_CANCEL needs no change. The next ACTION_DOWN resets the axis anyway.

Two edge cases concern the setter. Turning the option on during a drag does nothing for that drag, because the axis was chosen, or not, when the drag started. That seems right. Turning the option off should release any lock straight away, so the setter resets `dragAxis` to free when disabled. Otherwise a drag in progress would stay locked after the caller asked for free movement. The helper cannot divide by zero or overflow in practice. It only multiplies pixel distances by 2, and it is only reached once one distance has passed the slop, so the two are never both zero.

I considered making the lock a per-axis enable instead, letting the caller switch off horizontal or vertical scrolling entirely. That solves a different problem. The grid needs both axes, and the complaint is about accidental mixing within one gesture. I also considered a touch-slop-like angle threshold taken from `ViewConfiguration`. No such value exists there, so a fixed ratio constant is the honest choice. It is named so that it is easy to change.

The zoom subclass overrides `onTouchEvent` and passes events it does not consume to this class's handler. It will therefore probably get the lock for ordinary drags once a caller enables it, without any change on its side. Its own pinch handling stays untouched. That still has to be checked whenever it starts using the option. `setScrollerPosition`, `computeScroll` and the scroll listener are unaffected. The listener still hears every `scrollTo` that changes the position through `onScrollChanged`, now with one coordinate unchanged on locked drags.

The class comment at the top describes what the frame does with drags. I add one line saying that a drag may optionally be held to the axis it starts along, so the header stays a truthful summary. The new public methods carry a short doc comment with the rule and the default.

A test should pin down the default first. With the option untouched, a down at one point and a move of 30 by 8 scrolls both axes, as the existing tests expect. With the option on, the same gesture leaves `getScrollY()` at 0 and moves `getScrollX()`. A following move with a larger vertical part still leaves Y alone. A first move of 20 by 15 with the option on scrolls both axes. For the fling, a locked horizontal drag released with a strong vertical velocity should leave `getScrollY()` unchanged after `computeScroll` runs. Finally, disabling the option in the middle of a locked drag should let the next move scroll both axes.

The note asks for nothing beyond these changes: a pair of public methods, an off-by-default behaviour, the class comment, and private state and a helper. Nothing a caller relies on today changes unless the option is switched on.

@@ -12,6 +12,7 @@
 
 // Frame holding one child larger than itself, scrolled in both directions by drag and fling.
 // Neither direction is clamped here; subclasses may clamp in scrollTo.
+// A drag may optionally be held to the axis it starts along.
 public class TwoWayScrollView extends FrameLayout {
     Scroller scroller;
 
@@ -26,6 +27,20 @@
     private int maxFlingVelocity;
 
     private boolean dragging;
+
+    private static final int AXIS_FREE = 0;
+
+    private static final int AXIS_X = 1;
+
+    private static final int AXIS_Y = 2;
+
+    // one component must exceed the other this many times over for a drag to be locked to it
+    private static final int AXIS_LOCK_RATIO = 2;
+
+    private boolean axisLockEnabled;
+
+    // axis the current drag is held to, chosen once when the drag starts
+    private int dragAxis = AXIS_FREE;
 
     private float lastTouchX;
 
@@ -83,6 +98,7 @@
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
             dragging = false;
+            dragAxis = AXIS_FREE;
             lastTouchX = event.getX();
             lastTouchY = event.getY();
             break;
@@ -91,8 +107,17 @@
             int dy = (int) (lastTouchY - event.getY());
             if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                 dragging = true;
+                if (axisLockEnabled) {
+                    dragAxis = chooseDragAxis(dx, dy);
+                }
             }
             if (dragging) {
+                // A locked drag ignores the other component; its touch position is left alone.
+                if (dragAxis == AXIS_X) {
+                    dy = 0;
+                } else if (dragAxis == AXIS_Y) {
+                    dx = 0;
+                }
                 // Fractions of a pixel are kept for the next move, so the view follows the finger.
                 lastTouchX -= dx;
                 lastTouchY -= dy;
@@ -103,6 +128,12 @@
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             int velocityX = (int) velocityTracker.getXVelocity();
             int velocityY = (int) velocityTracker.getYVelocity();
+            // A locked drag flings only along its own axis.
+            if (dragAxis == AXIS_X) {
+                velocityY = 0;
+            } else if (dragAxis == AXIS_Y) {
+                velocityX = 0;
+            }
             if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
                 fling(-velocityX, -velocityY);
             }
@@ -113,6 +144,19 @@
             break;
         }
         return true;
+    }
+
+    // Picks the axis a drag starting with this movement is held to, or none if it is too diagonal.
+    private static int chooseDragAxis(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX > AXIS_LOCK_RATIO * absY) {
+            return AXIS_X;
+        }
+        if (absY > AXIS_LOCK_RATIO * absX) {
+            return AXIS_Y;
+        }
+        return AXIS_FREE;
     }
 
     private void fling(int velocityX, int velocityY) {
@@ -154,4 +198,19 @@
     public void setOnScrollListener(TwoWayScrollListener l) {
         scrollListener = l;
     }
+
+    /**
+     * When enabled, a drag that starts mostly along one axis moves the view along that axis only,
+     * and so does the fling that ends it. A drag that starts diagonally stays free. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            dragAxis = AXIS_FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
 }
